A document's positions are declared as ordered by identity, but that order only holds when the persistence layer loads them itself. A document built from a waybill, or one whose positions are added by hand, gives them back in arbitrary order, which can change from one run to the next. Code that walks the positions therefore sees different sequences for the same waybill. Positions of a document built from a waybill should come back by ascending identity, and positions added by hand should keep the order they were added in. No position may be lost, and positions without an identity must still be accepted.

The positions field carries OrderBy with "identity ASC", so the class promises a reader that positions come in identity order. That annotation only shapes the query the persistence provider issues when it loads the collection. It has no effect on the object the field is initialised with, and that object is a plain HashSet. Whatever goes into it through getPositions().add comes out in bucket order, which has nothing to do with identity or with the order of the calls.

Two paths put positions in by hand. The constructor taking an EdoWayBill walks wayBill.getPositions().values() and adds one DocumentPositionEntity for each entry. The comment on getPositions also says that EdoDAOImpl.getDocument attaches positions through the same live set. In both cases the annotation promises something the container cannot deliver.

This matters because the order is observable. I know the plugin code loops over document.getPositions(), and that it falls back to new DocumentEntity(wayBill) when it has no stored document, so a freshly built document goes through the same handling as a loaded one. DocumentPositionEntity probably inherits its hash code from Object; if so, the sequence can differ between two runs on the same waybill, not merely be unsorted.

Take a waybill with identities 1, 2 and 3. Under the present lines the loop adds them in whatever order the waybill's map yields, and the HashSet may then iterate as 3, 1, 2 or any other arrangement. With the new lines the waybill positions are sorted first and the set remembers insertion, so iteration gives 1, 2, 3 every time, even if the map yields 3, 1, 2.

The cause has two halves, and both need attention. Replacing HashSet with LinkedHashSet makes the set respect the order of the add calls, but for the constructor that only passes on the map's order, which I have no reason to trust. Sorting in the constructor without changing the set would be wasted, since the HashSet would scramble the result again. So I do both: a LinkedHashSet for the field, and a small private helper, sortedByIdentity, that the constructor loop iterates over.

A TreeSet with an identity comparator looks tempting because it would keep every later add sorted too. I reject it because a TreeSet treats elements that compare as equal as duplicates, so two positions sharing an identity would silently collapse into one and a waybill line would vanish. It would also order a position by the identity it has when it is added, which is fragile for an entity with setters. LinkedHashSet keeps the same equality rules as HashSet, so membership does not change, only iteration order.

Sorting inside getPositions is the other alternative, and it does not work either. That method returns the field itself, and callers add to what they receive. Returning a sorted copy would make those additions disappear. The getter therefore keeps returning the live set, and its comment now says that positions added there keep the order they arrive in. For a document filled after loading, the result is as ordered as the sequence the DAO adds; that loading order probably follows its query and still has to be checked there.

Missing identities need care. The present loop passes pos.getIdentity() straight to setIdentity without comparing anything, so a null there does no harm in this constructor. A bare natural-order comparison would throw once such a position met another one. I wrap the comparator with nullsLast, so identities 2, null, 1 come out as 1, 2, null. The sort is stable, so two positions with the same identity stay in the order the waybill gives them, and both are kept.

The helper copies the values into a new ArrayList before sorting, so the waybill's own map is left alone. The comparison relies on the identity type having a natural order, which is probably a given for something the database also sorts by. If it is text, "10" sorts before "2"; I accept that, because an ORDER BY on a text column would normally do the same and the aim is agreement with the loaded order. The body of the loop stays as it is, including simple barcode before box barcode, and the mapping and cascade settings do not move either.

A test should build a waybill whose map yields identities out of order, construct the document, and assert the exact sequence from getPositions. A second case should use a duplicate identity and a null one and check that the count matches the waybill, with the null last. A third should add positions by hand to an empty document and expect them back in insertion order. With only a handful of elements a HashSet can come out right by luck, so a dozen or more positions make the check meaningful.

@@ -9,7 +9,11 @@
 package ru.cynelin.edo.db;
 
 import java.time.LocalDateTime;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,10 +81,14 @@
     /**
      * mappedBy means the foreign key lives in vs_edo_document_positions.id_document, so this side
      * writes no column. Callers get this live set from getPositions and add to it directly.
+     * <p>
+     * OrderBy only affects positions loaded by the persistence provider. For positions added by
+     * hand the set itself has to keep the order, so it must stay a LinkedHashSet. A TreeSet would
+     * not do, because it would drop positions that share an identity.
      */
     @OneToMany(mappedBy = "document", cascade = CascadeType.ALL)
     @OrderBy("identity ASC")
-    private final Set<DocumentPositionEntity> positions = new HashSet<>();
+    private final Set<DocumentPositionEntity> positions = new LinkedHashSet<>();
 
     @Column(name = "hub_sent")
     private boolean hubSent;
@@ -101,7 +109,7 @@
         shipper = wayBill.getShipperName();
         hubSent = wayBill.isHubSent();
 
-        for (EdoWayBillPosition pos : wayBill.getPositions().values())
+        for (EdoWayBillPosition pos : sortedByIdentity(wayBill.getPositions().values()))
         {
             // setSimpleBarcode has to run before setBoxBarcode, because a non-blank box barcode
             // overwrites the simple barcode. Reversing the two calls would let the simple barcode
@@ -124,6 +132,23 @@
         }
     }
 
+    /**
+     * Returns the waybill positions by ascending identity, the order that OrderBy gives for a
+     * loaded document. The source collection is not changed.
+     * <p>
+     * Positions without an identity go last instead of failing the comparison. The sort is stable,
+     * so positions with equal identities stay in the order of the source, and none is dropped.
+     */
+    private static List<EdoWayBillPosition> sortedByIdentity(Collection<? extends EdoWayBillPosition> source)
+    {
+        List<EdoWayBillPosition> sorted = new ArrayList<>(source);
+        sorted.sort(Comparator.comparing(
+                EdoWayBillPosition::getIdentity,
+                Comparator.nullsLast(Comparator.naturalOrder())
+        ));
+        return sorted;
+    }
+
     public Long getId()
     {
         return id;
@@ -231,6 +256,10 @@
     /**
      * Returns the field itself rather than a copy, which is how the constructor and
      * EdoDAOImpl.getDocument attach positions.
+     * <p>
+     * A document built from a waybill iterates by ascending identity. Positions added through this
+     * set are not sorted again: they follow the existing ones in the order they are added, so a
+     * caller that needs identity order has to add them in that order.
      */
     public Set<DocumentPositionEntity> getPositions()
     {
